Saving position settings for several documents can write the wrong settings if the selection changes while the save is running. The save looks up the current selection again at several points and matches documents to their prepared settings by position only. A document can then receive another document's print profile, be skipped, or make the save fail halfway.

A save must apply to exactly the documents that were selected when it started, and each document must get the settings prepared from its own profile. Fields that are not flagged must still keep each document's own value.

The weak point is in `saveSettings`. It asks `this.documentModel.getSelectedDocumentArray()` for the selection when it calls `startProgress`, again to build the profiles, and then again on every pass of the second loop, both in the loop condition and to fetch the element. The only link between a document and its profile is the index `i`, and the comment beside the list justifies that by saying both loops walk the array in the same order.

That holds only while the selection stands still, and nothing here guarantees that it does. `updateTile` assigns a new `DocumentModel` to the field whenever it is called, and its own parameters include `selectionChanged`. The comment before `Platform.runLater` says that saving may run elsewhere, meaning off the FX thread. So the field can plausibly be replaced, or the selection inside the same model can move, between any two of those reads.

Take two selected documents, A with shifts 5 and 0 and B with shifts 10 and 0, and a dialog in which only the vertical shift is flagged, with the value 3. The first loop produces a list holding A's profile with 5 and 3, then B's with 10 and 3. If the selection becomes C and A before the second loop starts, index 0 now means C and index 1 means A. C receives the profile built from A, A receives the one built from B and ends up with a horizontal shift of 10, and B gets nothing.

This is worse than a wrong shift. `buildNewPrintProfile` reuses every sub-profile except the layout one from the document it is given, so the profile handed to C carries all of A's other print settings too. Nothing signals the mix-up, because every call to `updateDocumentSettings` is valid in itself.

A change in the size of the selection is also bad. If a third document joins before the second loop, the condition allows `i` to reach 2 while the list holds two profiles, and `profileList.get(2)` throws an `IndexOutOfBoundsException`. By then two documents have been updated, and the refresh at the end is never posted. If the selection shrinks to one, the loop stops early and the second document is silently left out, even though progress was started for two.

The cure is to decide once which documents the save is about. I take the array at the very top of `saveSettings`, before `startProgress`, and use that local for the progress count and for building. I clone it, because I have not confirmed whether `getSelectedDocumentArray` hands out a fresh array or one the model keeps and rewrites. A shallow copy is enough: the documents themselves must be the live ones, since they are what gets updated.

With a fixed array the index pairing would already be correct, but it would still be a convention that a later change could break. I prefer to make the pairing explicit, so each prepared profile sits in a small private `DocumentUpdate` together with its document, and the second loop simply applies each one. There is then no index left to get out of step and no reason to go back to the model.

A `Map` from document to profile would be the other obvious candidate, but it depends on how `ComposedDocument` defines equality. If two selected documents compared equal, they would collapse into one entry and one of them would lose its update. A list of pairs keeps every element of the selection, in selection order, whatever equality says.

I also consider building and applying each document in one loop, which would need no pairing at all. The present code deliberately builds everything first, and that has value: if building a profile fails for one document, none has been touched yet. I keep the two phases for that reason. Locking the model during the save is less attractive still, since other code that changes the selection would have to take part, and it might stall the interface.

There is a smaller case of the same repeated reading inside the build step. For an unflagged shift, the loop fetches the value through `cd.getPrintIntent().getPrintProfile()`, and `buildNewPrintProfile` then fetches the print profile again to get the layout and the other sub-profiles. If the document's profile is replaced in between, the kept shift comes from one profile and the rest from another. Moving the choice between dialog value and own value into `buildNewPrintProfile`, next to `oldLayoutProfile`, means one read of the profile supplies everything for that document.

The rule for the shifts does not change. A flagged shift takes the dialog value, and an unflagged one takes the value from the document's alignment profile, still read only in the unflagged branch. The flags are passed on to `computeLayoutProfile` as before. In the example, A is built as 5 and 3 and B as 10 and 3, and under the new lines those two receive exactly these profiles, whether the selection has become C and A, grown to three or shrunk to one.

Some edges stay as they are. An empty selection starts progress with 0, applies nothing and still posts the refresh. The refresh goes through `updatePositionSettingsModel` on the FX thread, and I leave it outside the fixed selection on purpose: the dialog should probably reflect whatever the tile shows by then, not the documents that have just been saved. If `updateDocumentSettings` throws for one document, the later ones are still not updated; that is a separate question, and I do not alter it here.

For callers, nothing moves. The tile factory constructs `DocumentPositionSettingsAction` with the printer id and one further argument, and a helper compares the class object, so neither the constructor nor the class name may change, and they do not. `updateTile` keeps its behaviour too; I only add a remark there that it may replace the model during a save, because that is the fact the next reader of `saveSettings` needs. The class comment gets the same correction.

A test should use a model whose selection changes after the first request: first A and B, then C and A. It should check that A and B each receive a profile with their own horizontal shift and the dialog's vertical shift, and that C is never updated. Two more cases are worth pinning down, a selection that grows and one that shrinks after the first request, each ending with both original documents updated and no exception. A last one can hand out the same array every time and overwrite its elements while the save runs, which shows why the copy is needed.

@@ -1,8 +1,10 @@
 /*
  * Position dialog action for the documents selected in a DocumentModel. The constructor builds the
  * PositionSettingModel from the selected document's print profile. saveSettings reads the dialog
- * choices once and builds, for each selected document, a print profile in which only the layout
- * profile changes and only the flagged fields take the dialog value. It then applies all profiles
+ * choices and the selection once and builds, for each document selected at that moment, a print
+ * profile in which only the layout profile changes and only the flagged fields take the dialog
+ * value. It then applies each profile to the document it was built from, even if the selection has
+ * changed in the meantime,
  * and refreshes the model on the FX thread. extractComparableVariable lists alignment, shifts and
  * margins for each document so selections can be compared.
  */
@@ -39,6 +41,8 @@
 
 	@Override
 	public void updateTile(DocumentModel documentModel, boolean hasDifferentValues, boolean selectionChanged) {
+		// This may happen while saveSettings is running, which therefore works on its own copy of
+		// the selection.
 		this.documentModel = documentModel;
 		updatePositionTile(hasDifferentValues, selectionChanged);
 	}
@@ -71,7 +75,11 @@
 
 	@Override
 	protected void saveSettings() {
-		startProgress(this.documentModel.getSelectedDocumentArray().length);
+		// The selection is copied once, before anything else happens. The model or its selection
+		// may change during the save, and the save must still cover exactly these documents.
+		final ComposedDocument[] selectedDocuments = this.documentModel.getSelectedDocumentArray().clone();
+
+		startProgress(selectedDocuments.length);
 		// The flags and values are read once, so every selected document receives the same dialog
 		// choices.
 		boolean setAlignment = shouldSetAlignment();
@@ -84,30 +92,18 @@
 		int verticalShift = getVerticalShift();
 		boolean margins = areMarginsSelected();
 
-		// All profiles are built first and applied in a second loop. Index i in profileList
-		// matches index i of the array, because both loops walk getSelectedDocumentArray in the
-		// same order.
-		final List<PrintProfile> profileList = new ArrayList<>();
+		// All profiles are built first and applied in a second loop, so a failure while building
+		// leaves every document untouched. Each profile is kept together with its document.
+		final List<DocumentUpdate> updates = new ArrayList<>(selectedDocuments.length);
 
-		for (final ComposedDocument cd : this.documentModel.getSelectedDocumentArray()) {
-			// A shift that is not flagged keeps each document's own value. For example, with
-			// horizontal unset, documents with shifts 5 and 10 keep 5 and 10 while both get the
-			// dialog's vertical shift.
+		for (final ComposedDocument cd : selectedDocuments) {
 			PrintProfile newPrintProfile = buildNewPrintProfile(cd, setAlignment, alignment, setHorizontalShift,
-					setHorizontalShift ? horizontalShift
-							: cd.getPrintIntent().getPrintProfile().getLayoutProfile().getAlignmentProfile()
-									.getHorizontalShiftValue().intValue(),
-					setVerticalShift,
-					setVerticalShift ? verticalShift
-							: cd.getPrintIntent().getPrintProfile().getLayoutProfile().getAlignmentProfile()
-									.getVerticalShiftValue().intValue(),
-					setMargins, margins);
-			profileList.add(newPrintProfile);
+					horizontalShift, setVerticalShift, verticalShift, setMargins, margins);
+			updates.add(new DocumentUpdate(cd, newPrintProfile));
 		}
 
-		for (int i = 0; i < this.documentModel.getSelectedDocumentArray().length; i++) {
-			final ComposedDocument composedDocument = this.documentModel.getSelectedDocumentArray()[i];
-			composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), profileList.get(i));
+		for (final DocumentUpdate update : updates) {
+			update.apply();
 		}
 
 		// The model refresh is posted to the FX thread because saving may run elsewhere.
@@ -138,11 +134,21 @@
 	private PrintProfile buildNewPrintProfile(ComposedDocument cd, boolean setAlignment, AlignmentValue alignment,
 			boolean setHorizontalShift, int horizontalShift, boolean setVerticalShift, int verticalShift,
 			boolean setMargins, boolean margins) {
+		// The print profile is read once, so the kept shifts and all reused sub-profiles come from
+		// the same profile.
 		PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
 		LayoutProfile oldLayoutProfile = oldPrintProfile.getLayoutProfile();
 
+		// A shift that is not flagged keeps each document's own value. For example, with
+		// horizontal unset, documents with shifts 5 and 10 keep 5 and 10 while both get the
+		// dialog's vertical shift.
+		int newHorizontalShift = setHorizontalShift ? horizontalShift
+				: oldLayoutProfile.getAlignmentProfile().getHorizontalShiftValue().intValue();
+		int newVerticalShift = setVerticalShift ? verticalShift
+				: oldLayoutProfile.getAlignmentProfile().getVerticalShiftValue().intValue();
+
 		LayoutProfile newLayoutProfile = computeLayoutProfile(oldLayoutProfile, setAlignment, alignment,
-				setHorizontalShift, horizontalShift, setVerticalShift, verticalShift, setMargins, margins);
+				setHorizontalShift, newHorizontalShift, setVerticalShift, newVerticalShift, setMargins, margins);
 
 		// Every sub-profile except the layout profile, including input orientation, is reused as
 		// it is.
@@ -158,4 +164,21 @@
 		return this.documentModel.getSelectedDocument().getPrintIntent().getPrintProfile().getFinishingProfile()
 				.getDeliveryDestinationProfile().getOutputDelivery();
 	}
+
+	/**
+	 * A document of the saved selection together with the print profile built from it.
+	 */
+	private static final class DocumentUpdate {
+		private final ComposedDocument document;
+		private final PrintProfile printProfile;
+
+		DocumentUpdate(ComposedDocument document, PrintProfile printProfile) {
+			this.document = document;
+			this.printProfile = printProfile;
+		}
+
+		void apply() {
+			this.document.updateDocumentSettings(this.document.getStarredTemplateName(), this.printProfile);
+		}
+	}
 }
